Granting a role to a user today means calling saveUserRoles with the user's complete role list. It deletes every existing link first, so passing just the new role silently strips all the others. There is also no way to grant or revoke one role for several users at once. Callers have to rebuild each user's full role set for that.

We need incremental operations:
- add roles to a user while keeping the ones it already has, without creating duplicate links when a role is already held;
- grant a role to a group of users;
- revoke a role from a group of users.

The link table T_DALVATIA_ROLE_USER is written in only two ways today. saveUserRoles first runs "delete from T_DALVATIA_ROLE_USER where userid=:userid" and then inserts one row per rid. That makes it a replace-all operation. deleteUserRoles removes specific (userid, rid) pairs. Nothing adds a link without first wiping the user's other links, and nothing works from the role's side.

An example shows the gap. Say user "u1" holds roles "r1" and "r2", and an admin screen wants to grant "r3". saveUserRoles("u1", {"r3"}) leaves u1 with only r3, so r1 and r2 are lost. To get the right result the caller must already know the current set and pass {"r1","r2","r3"}. Granting r3 to fifty users means one full replace per user, each built from data the caller has to look up first.

The first obvious fix is to teach saveUserRoles a flag that skips the initial delete. A boolean that flips a method from "replace" to "append" makes calls hard to read, and it changes the meaning of a method delete(String...) relies on. delete calls saveUserRoles(id, new String[0]) specifically to clear a user's links before deleting the user. So I leave saveUserRoles alone and add separate methods with names that say what they do.

The second idea is to plain-insert the new pairs. That fails the "already held" case. If u1 already has r2 and someone adds r2 again, a bare insert either creates a second identical row or trips whatever key the table carries. I don't want to read the current links first. The dao's native SQL is only run here through nativeUpdate and the entity-typed nativeQuery, and reading scalar rid values would need a call shape the file does not use. A conditional "insert ... select ... where not exists" would work, but its form differs between databases. The portable way with what is already here is to run the existing pair delete, "delete from T_DALVATIA_ROLE_USER where userid=:userid and rid=:rid", immediately followed by the existing insert for the same pair. If the link existed, it is replaced. If it didn't, the delete is a no-op. Either way exactly one row remains. I put that pair of statements in a private linkUserRole helper that takes the prepared params map.

Because the new code reuses the exact delete-pair and insert statements that saveUserRoles and deleteUserRoles already build, I lift those two strings into private static final constants. saveUserRoles still resets its StringBuilder and appends the insert text. deleteUserRoles still appends the pair-delete text. They now read it from ROLE_USER_INSERT_SQL and ROLE_USER_DELETE_SQL instead of literals. The SQL text is character for character the same, so their behaviour does not change. The point is that the four methods cannot drift apart on column names or parameter names.

The user-side addition is addUserRoles(userid, rids). It follows the file's existing pattern: one params map, "userid" set once, "rid" overwritten on each pass, and linkUserRole called per rid. With u1 holding r1 and r2, addUserRoles("u1", {"r3"}) leaves r1, r2, r3. addUserRoles("u1", {"r2","r3"}) also leaves r1, r2, r3 with a single r2 row: the r2 pass deletes and re-inserts the same pair, and the r3 pass is a fresh insert.

The role-side additions are addRoleUsers(rid, userids) and removeRoleUsers(rid, userids). They mirror the user-side methods with the roles of the two keys swapped: "rid" is put once and "userid" is overwritten per pass. addRoleUsers goes through linkUserRole. removeRoleUsers runs the pair delete directly, exactly as deleteUserRoles does per rid. With r3 held by u1 only, addRoleUsers("r3", {"u1","u2"}) leaves r3 on u1 and u2 with one row each. A following removeRoleUsers("r3", {"u1"}) leaves it on u2 alone. Removing a pair that doesn't exist is a harmless delete of zero rows, which matches how deleteUserRoles already behaves.

I am keeping the role-side names distinct from the user-side ones rather than overloading addUserRoles. Both would take (String, String[]), so overloading is impossible anyway. A caller swapping the two arguments of a same-shaped method would silently link the wrong things, so the names should make the direction obvious.

I keep all new methods public with @Transactional, like saveUserRoles and deleteUserRoles, because each one issues several statements that belong together. The configuration creates the service with new UserServiceImpl(), so the annotation probably has no effect unless something else wraps the instance. The new methods are no worse than the existing ones there. Like saveUserRoles, they carry no @Override. Whether the UserService interface should declare them still has to be checked. Adding them to the implementation keeps every current caller compiling, and callers holding the field typed as UserService keep getting exactly what they get today.

Edge cases follow the existing methods deliberately. An empty array does nothing in any of the three new methods; unlike saveUserRoles, they never clear anything on their own. A null array fails with the same NullPointerException that saveUserRoles and deleteUserRoles already throw, and I add no special handling. Duplicate entries within one call are absorbed by the delete-then-insert pair, so {"r3","r3"} still ends with one r3 link. The methods rely on dao having been set by init(), as every other method does.

Nothing else in the file needs to change. delete(String...) keeps using saveUserRoles with an empty array. The org and role lookups read the same table and will see links created by the new methods exactly as they see today's.

The class header comment currently describes links as simply "written with native SQL through the user dao". I extend it to say that writes either replace a user's whole role set or add and remove single links from either side. That way the comment reflects the two modes.

A test should pin down several things. addUserRoles keeps pre-existing links and adds the new ones. Adding an already-held role leaves exactly one row for that pair. addRoleUsers and removeRoleUsers affect only the listed users for the given rid and leave that role's other holders untouched. saveUserRoles still replaces the whole set, and deleteUserRoles still removes only the listed pairs, now that both read their SQL from the shared constants. An empty array passed to any new method should leave the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * User service whose repositories are fetched by bean name in init(), which must run before any
  * other method. Links between users and roles in T_DALVATIA_ROLE_USER are written with native SQL
- * through the user dao. The org and role lookups join user, link and org tables, and return the
- * UserEntity rows typed as User.
+ * through the user dao, either by replacing a user's whole role set or by adding and removing
+ * single links from the user side or the role side. The org and role lookups join user, link and
+ * org tables, and return the UserEntity rows typed as User.
  */
 package com.dalvatia.sec.user.service.impl;
 
@@ -23,6 +24,10 @@
 import javax.transaction.Transactional;
 
 public class UserServiceImpl extends BaseSecurityService implements UserService {
+
+	// Shared by every method that writes single (userid, rid) links, so they cannot drift apart.
+	private static final String ROLE_USER_INSERT_SQL = "insert into T_DALVATIA_ROLE_USER(userid,rid)values(:userid,:rid) ";
+	private static final String ROLE_USER_DELETE_SQL = "delete from T_DALVATIA_ROLE_USER where userid=:userid and rid=:rid";
 
 	private UserDao dao;
 	private RoleDao roleDao;
@@ -70,11 +75,26 @@
 		dao.nativeUpdate(sqlBuilder.toString(), params);
 		// Empties the builder so the same instance can hold the insert statement.
 		sqlBuilder.setLength(0);
-		sqlBuilder.append("insert into T_DALVATIA_ROLE_USER(userid,rid)values(:userid,:rid) ");
+		sqlBuilder.append(ROLE_USER_INSERT_SQL);
 		
 		for(String rid : rids){
 			params.put("rid", rid);
 			dao.nativeUpdate(sqlBuilder.toString(), params);
+		}
+	}
+
+	/**
+	 * 在保留用户现有角色的前提下追加角色，已拥有的角色不会重复插入
+	 */
+	@Transactional
+	public void addUserRoles(String userid, String[] rids) {
+		// Unlike saveUserRoles, the user's other links are left untouched, and an empty array
+		// changes nothing.
+		Map<String,Object>   params = new HashMap<String,Object>();
+		params.put("userid", userid);
+		for(String rid : rids){
+			params.put("rid", rid);
+			linkUserRole(params);
 		}
 	}
 
@@ -83,12 +103,47 @@
 		Map<String,Object>   params = new HashMap<String,Object>();
 		params.put("userid", userid);
 		StringBuilder  sqlBuilder = new StringBuilder();
-		sqlBuilder.append("delete from T_DALVATIA_ROLE_USER where userid=:userid and rid=:rid");
+		sqlBuilder.append(ROLE_USER_DELETE_SQL);
 		for(String rid : rids){
 			params.put("rid", rid);
 			dao.nativeUpdate(sqlBuilder.toString(), params);
 		}
 
+	}
+
+	/**
+	 * 将一个角色授予多个用户，用户已拥有该角色时不会重复插入
+	 */
+	@Transactional
+	public void addRoleUsers(String rid, String[] userids) {
+		// Role-side counterpart of addUserRoles: "rid" is fixed and "userid" is overwritten on
+		// each pass.
+		Map<String,Object>   params = new HashMap<String,Object>();
+		params.put("rid", rid);
+		for(String userid : userids){
+			params.put("userid", userid);
+			linkUserRole(params);
+		}
+	}
+
+	/**
+	 * 从多个用户上收回一个角色，其他用户的该角色不受影响
+	 */
+	@Transactional
+	public void removeRoleUsers(String rid, String[] userids) {
+		Map<String,Object>   params = new HashMap<String,Object>();
+		params.put("rid", rid);
+		for(String userid : userids){
+			params.put("userid", userid);
+			dao.nativeUpdate(ROLE_USER_DELETE_SQL, params);
+		}
+	}
+
+	private void linkUserRole(Map<String,Object> params) {
+		// Deleting the pair first makes the call idempotent: a link that already exists is
+		// replaced instead of producing a second row.
+		dao.nativeUpdate(ROLE_USER_DELETE_SQL, params);
+		dao.nativeUpdate(ROLE_USER_INSERT_SQL, params);
 	}
 
 	@Override
